The clients-and-routes screen always opens on the clients tab unless the launching intent says otherwise. Launchers that pass no tab, such as the one started from the home nomenclature dialog, always land on clients. A user who works mainly with routes has to switch tabs on every visit. The screen should reopen on whichever tab the user last had open, including the route buttons that belong to it. An explicit tab request from the launching intent must still take priority, and an unusable remembered value must fall back to the clients tab.

Today the start tab is chosen in one place in onCreate. The code reads the "tabId" extra with a default of R.string.main_tab_clients and compares it with R.string.tab_route. A match calls tabHost.setCurrentTab(1). Any other value leaves the clients tab current and hides routeButton, toggleOne and toggleTwo. A caller that starts the activity with a bare intent, as HomeNomenclatureDialogListener does, therefore always gets the clients tab. Nothing the user did on the previous visit is kept.

The cause is that onTabChanged only adjusts the visibility of the route controls. It never records which tab the user moved to. onCreate has only the intent to go on. To reopen the last tab, the current tab has to be written somewhere that outlives the activity, and read back when the intent gives no answer.

I will store it in a private SharedPreferences file owned by this screen, separate from PrefsTrade. That class holds trade settings, and I do not want to add keys to a preference set other code may depend on. A dedicated file name and one int key keep the new state isolated. Adding a file and key changes no existing stored format.

The value stored is the tab position, not the string resource id that "tabId" carries. Resource ids are generated per build and can shift after any resource change, so a stored id could point at nothing after an update. The tag string is no better: it is the localized title from getString, so it breaks when the user changes language. The position is tied only to the order of the two addTab calls. I will name the two positions CLIENTS_TAB_INDEX and ROUTE_TAB_INDEX so the bare 1 in setCurrentTab(1) gets a meaning.

Priority needs care. If the intent has a "tabId" extra, that wins exactly as today. The check becomes hasExtra("tabId") followed by the same comparison with R.string.tab_route. An extra of any other value, or of a non-int type that makes getIntExtra fall back to its default, still yields the clients tab. Only when the extra is absent does the remembered position apply. This lives in a small resolveStartTab method so onCreate keeps one if/else.

Reading the stored value needs guards. A position that is negative or not below tabHost.getTabWidget().getTabCount() falls back to CLIENTS_TAB_INDEX. A stale or corrupted entry then cannot throw out of setCurrentTab or leave the screen on no tab. getInt throws ClassCastException if the key somehow holds another type. I will catch that and fall back the same way, in keeping with the file's habit of tolerating styling failures in createTabIndicator.

Writing happens in onTabChanged after the visibility branch, using tabHost.getCurrentTab(). TabHost probably updates its current index before notifying the listener, so this should be the newly selected tab. I use commit() rather than apply(), since the code already leans on old APIs such as setBackgroundDrawable and I do not want to raise the platform floor for one write.

There is one gap in the listener-only approach. When the clients tab is chosen at start, no switch happens, so onTabChanged never fires. Take an intent whose "tabId" explicitly asks for clients while position 1 is stored. The screen opens on clients but the stored value stays 1, and the next bare launch would open routes although the user last saw clients. So the else branch in onCreate, which already hides the route controls, will also store CLIENTS_TAB_INDEX. The route branch needs no explicit write, because setCurrentTab triggers onTabChanged, which stores the position.

Listener ordering still matters, now for a second reason. setOnTabChangedListener is called after both addTab calls. TabHost probably selects tab 0 itself during the first addTab, and a listener attached earlier would hit null buttons and would also overwrite the stored position with 0 before onCreate reads it. I will extend the existing comment there to say so, and update the header comment and the comment above the start-tab block to describe the new fallback.

Two launches show the difference. First, the user opens the screen, switches to routes, leaves, then returns via HomeNomenclatureDialogListener with no extras. Today focusedId becomes R.string.main_tab_clients, the comparison fails, and the clients tab shows with the route buttons hidden. With the new code, hasExtra("tabId") is false and the stored value is 1, which is below a tab count of 2. resolveStartTab returns ROUTE_TAB_INDEX, setCurrentTab(1) runs, and onTabChanged makes routeButton, toggleOne and toggleTwo visible.

Second, an intent carries "tabId" equal to R.string.tab_route while the stored position is 0. Today and after the change the route tab opens, since the extra decides. The resulting onTabChanged call then stores 1. On the very first launch with no stored value, getInt returns the default CLIENTS_TAB_INDEX, so a fresh install behaves exactly as now.

Alternatives exist. I could fold the memory into the "tabId" default by passing a stored resource id as the fallback to getIntExtra. That brings back the unstable-id problem and hides the priority rule inside a default argument. I could also use onSaveInstanceState, but TabActivity probably already restores the current tab across recreation on its own. That mechanism does not survive a fresh launch from another screen, which is the case the task is about.

Some edges need no extra handling. The isLibrary flag is read but does not affect tab choice, and I leave it alone. The intent built for the route tab still puts R.string.tab_route into "tabId" for InTabActivity, and that extra belongs to the child activity, not this one, so it is untouched. The visibility logic in onTabChanged keeps comparing the tag with the route title, and its results are unchanged.

A test should pin several things. A launch with no extra and nothing stored opens the clients tab with the three route controls invisible. After a switch to routes, a relaunch without extras opens routes with them visible. An explicit clients "tabId" overrides a stored 1 and resets the stored value to 0. A stored value of 5 or -1, or a non-int value under the key, opens the clients tab without an exception.

@@ -2,15 +2,18 @@
  * Hosts two tabs in a TabHost, a contractor tree shown as an embedded activity and a route screen,
  * and shows a row of route-only buttons only while the route tab is visible. onCreate builds both
  * tab specs with indicators from createTabIndicator and wires the button listeners. It then opens
- * the route tab when the launching intent's "tabId" extra equals the route string resource id;
- * otherwise those buttons start hidden. After that, onTabChanged keeps their visibility in step by
- * comparing the tab tag with the route title string, which works because each tab spec is tagged
- * with its own title.
+ * the route tab when the launching intent's "tabId" extra equals the route string resource id; an
+ * intent without that extra reopens the tab the user last had open, as stored in private
+ * preferences. When the clients tab ends up current those buttons start hidden. After that,
+ * onTabChanged keeps their visibility in step by comparing the tab tag with the route title string,
+ * which works because each tab spec is tagged with its own title, and records the newly current
+ * tab position for the next launch.
  */
 package com.welmedor.main;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,27 @@
 	 * Set from the "is_library" extra in onCreate, false when the extra is absent.
 	 */
 	boolean isLibrary = false;
+	
+	/**
+	 * Name of the private preferences file that remembers the last opened tab between launches.
+	 */
+	private static final String TAB_PREFS_NAME = "clients_and_routes_tabs";
+	
+	/**
+	 * Key of the last opened tab. The value is the tab position, not a resource id, because
+	 * resource ids may change between builds while the order of the tabs does not.
+	 */
+	private static final String KEY_LAST_TAB = "last_tab";
+	
+	/**
+	 * Position of the clients tab, which is added first.
+	 */
+	private static final int CLIENTS_TAB_INDEX = 0;
+	
+	/**
+	 * Position of the route tab, which is added second.
+	 */
+	private static final int ROUTE_TAB_INDEX = 1;
 	
 	/*
 	 * Функция, создающая заголовки вкладок
@@ -111,7 +135,9 @@
 		tabHost.addTab(tabRoutes);
 		
 		// The listener reads routeButton and both toggles, which are looked up further down; any
-		// tab switch made through setCurrentTab has to stay after those lookups.
+		// tab switch made through setCurrentTab has to stay after those lookups. It also stores the
+		// current tab position, so it must not be attached before the addTab calls, or the initial
+		// selection of the first tab would overwrite the remembered tab before it is read.
 		tabHost.setOnTabChangedListener(this);
 		
 		//Устанавливаем обработчики нажатия на кнопки
@@ -132,16 +158,18 @@
         toggleTwo.setOnClickListener(new TabsFToggleListener(this));
         
         //Отобразить нужную вкладку
-        int focusedId = getIntent().getIntExtra("tabId", R.string.main_tab_clients);
-        // The clients tab is current by default, so without a matching extra the else branch hides
-        // the route controls. Switching to tab 1 instead makes TabHost call onTabChanged, which
-        // shows them.
-        if (focusedId == R.string.tab_route) {
-        	tabHost.setCurrentTab(1);
+        // An explicit "tabId" extra wins; without it the tab remembered from the previous visit is
+        // used. The clients tab is current by default, so when it is chosen the else branch hides
+        // the route controls and stores the clients position itself, since no tab change happens.
+        // Switching to the route tab instead makes TabHost call onTabChanged, which shows them and
+        // stores the route position.
+        if (resolveStartTab() == ROUTE_TAB_INDEX) {
+        	tabHost.setCurrentTab(ROUTE_TAB_INDEX);
         } else {
         	routeButton.setVisibility(View.INVISIBLE);
         	toggleOne.setVisibility(View.INVISIBLE);
         	toggleTwo.setVisibility(View.INVISIBLE);
+        	saveLastTab(CLIENTS_TAB_INDEX);
         }
 	}
 	
@@ -161,5 +189,42 @@
 			toggleOne.setVisibility(View.INVISIBLE);
 			toggleTwo.setVisibility(View.INVISIBLE);
 		}
+		// Remember the newly current tab so that a launch without "tabId" reopens it.
+		saveLastTab(tabHost.getCurrentTab());
+	}
+	
+	/*
+	 * Функция, определяющая вкладку, открываемую при запуске
+	 * @return позиция вкладки
+	 */
+	private int resolveStartTab() {
+		Intent intent = getIntent();
+		if (intent.hasExtra("tabId")) {
+			int focusedId = intent.getIntExtra("tabId", R.string.main_tab_clients);
+			return focusedId == R.string.tab_route ? ROUTE_TAB_INDEX : CLIENTS_TAB_INDEX;
+		}
+		int lastTab;
+		try {
+			lastTab = getTabPrefs().getInt(KEY_LAST_TAB, CLIENTS_TAB_INDEX);
+		} catch (ClassCastException e) {
+			return CLIENTS_TAB_INDEX;
+		}
+		// A stored position outside the current tab range falls back to the clients tab.
+		if (lastTab < 0 || lastTab >= tabHost.getTabWidget().getTabCount()) {
+			return CLIENTS_TAB_INDEX;
+		}
+		return lastTab;
+	}
+	
+	/*
+	 * Функция, сохраняющая позицию последней открытой вкладки
+	 * @param tabIndex Позиция вкладки
+	 */
+	private void saveLastTab(int tabIndex) {
+		getTabPrefs().edit().putInt(KEY_LAST_TAB, tabIndex).commit();
+	}
+	
+	private SharedPreferences getTabPrefs() {
+		return getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
 	}
 }
